The payment failed, pending and success events join the stored TransactionId with the ids that come with the payment result. When one of those is absent, the event is still built and nothing is said about it, so incomplete payment records only show up later as odd labels in the analytics data. Please make the app log say which payment event was built with incomplete ids and which id was absent, with a missing stored TransactionId standing out as the more serious case. Log no actual id values, and leave the events themselves exactly as they are.

The three payment outcomes only carry useful information if their label can be traced back to a transaction. The label is a join: the stored "TransactionId" preference comes first, then whatever the payment result supplies. Both builders simply concatenate, so a missing part produces a label that is well formed enough to pass but no longer identifies the payment. Nothing at that moment records that it happened.

In buildTransactionId the preference is read and used without any check, and a null argument is replaced before the join. With a stored "T1" and a null argument the label is "T1|", as its comment says. If the preference gives back null, Java concatenation writes the word null, so an argument of "pay_9" gives "null|pay_9". Both strings look like data, and someone reading them later has to guess whether the app never saved an id or the gateway never returned one.

The success side has the same gap with more ways to fall into it. Null payment data returns the fixed text "Payment Successful", and otherwise the payment id and order id go straight into the string. A stored "T1" with "pay_9" and no order id gives "T1|pay_9|null". The fixed text is the least traceable of all, since it holds no id whatever, and it comes back before the preference is even read.

The right place to speak up is where the label is assembled, because that is the only point at which each part is still separate. Once the string is joined, telling an absent id from a present one means parsing text that was never designed for it. Checking at the callers would scatter the same test around, and the callers probably do not know what the preference holds at that time anyway.

I do not want to repair the labels themselves, tempting as it is to swap the written null for something tidier. Reports may already group or filter on those strings, and a changed label would alter the analytics data under the name of diagnostics. So the joins keep their exact order and separators, the null argument is still replaced as before, and the fixed success text stays. For the examples above the results remain "T1|", "null|pay_9" and "T1|pay_9|null"; the only difference is what reaches the log.

The absent ids are not all equally serious. The stored id is this app's own value and ought to be saved before a payment result arrives, so its absence points at an ordering fault in the app and deserves a warning. A missing gateway id can probably be legitimate, for instance when a payment fails before the gateway assigns one, and the code already tolerates a null there. I log that at info level, so that routine failures do not drown the warning. Null payment data on a success gets a warning too, because the event then carries nothing to match on.

Each message has to name its event, otherwise a line from the shared buildTransactionId could belong to either a failed or a pending payment. That method therefore takes the event name as an extra argument, and the two builders pass the same "PaymentFailed" and "PaymentPending" strings they already give to EventProps. It is private, so the changed signature reaches no other class. The success builder serves a single event and can state its name directly.

The messages say which id is absent and never print the ids that are present. Device logs get copied into bug reports easily, and a payment or order id does not belong there when the question is only whether it existed. For a stored "T1" and a null argument on a failed payment, the log gets one info line reading "PaymentFailed event built without [gateway id]". If the preference is empty as well, a warning about the stored TransactionId comes before it.

I count both null and the empty string as missing. The preference reader may well return an empty default when the key was never written, and a null test alone would then stay silent in exactly the case that matters most. What it really returns for an unset key still has to be checked; if it uses some other placeholder, the check would need to know about it. An empty gateway id leaves the label as bare as a null one, so the same rule suits it.

For the logging itself I use java.util.logging. It belongs to the standard library, so it brings in no dependency, and it also works in a plain JVM unit test without stubbing a platform class. One private logger with a fixed name is enough. Warning and info are both levels that its default configuration normally lets through, which matters because a message that needs special setup would be absent on the device where the problem occurs.

The success path needs the payment id and order id twice, once to test and once to join, so I hold them in local variables and read each getter once. The test for an absent id and the choice of level sit in two small private helpers shared by both builders, which keeps the rule from drifting between the outcomes. When every id is present the helpers write nothing, so an ordinary payment adds no noise. I also extend the comments, so that the silent-looking null handling is now described together with what it logs.

A test should attach a handler to the logger and pin both halves of the behaviour. With stored "T1" and "pay_9", a failed event gives the label "T1|pay_9" and no record. With a null argument, the label is "T1|" and there is one info record naming PaymentFailed; the pending event does the same under its own name. An empty stored id gives a warning, and null payment data gives "Payment Successful" plus a single warning. One more assertion is worth having: no record ever contains "T1" or "pay_9".

@@ -4,6 +4,9 @@
  * stored "TransactionId" preference through AppPreference and join it with gateway ids using "|",
  * so that value should be saved before these events are built. Every typed event goes through
  * toProperties, which tags it with "ScreenMakePayment".
+ *
+ * When one of the joined ids is absent the event is still built as usual, and a log message names
+ * the event and the absent id. Id values themselves are never logged.
  */
 package com.pellavio.app.brilelor2.controllers;
 
@@ -15,8 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public abstract class PaymentAnalyticsKt {
+
+    private static final Logger LOGGER = Logger.getLogger("PaymentAnalytics");
 
 
     public static final AnalyticsEvent.ScreenEvent screenMakePayment() {
@@ -58,25 +64,66 @@
     /**
      * Joins the stored id and the caller's id with "|", turning a null caller id into an empty
      * string first. For example, stored "T1" with "pay_9" gives "T1|pay_9", and stored "T1" with
-     * null gives "T1|".
-     */
-    private static String buildTransactionId(String transactionId) {
+     * null gives "T1|". Absent ids are logged under eventName; the joined text does not depend on
+     * eventName.
+     */
+    private static String buildTransactionId(String eventName, String transactionId) {
         String originId = AppPreference.INSTANCE.getString("TransactionId");
         String safeId = transactionId != null ? transactionId : "";
+
+        List<String> missingGatewayIds = new ArrayList<>();
+        if (isMissing(transactionId)) {
+            missingGatewayIds.add("gateway id");
+        }
+        logMissingIds(eventName, originId, missingGatewayIds);
+
         return originId + "|" + safeId;
     }
 
     /**
      * Null data yields the literal "Payment Successful"; otherwise it joins the stored id, payment
      * id and order id with "|", e.g. "T1|pay_9|order_4". Unlike buildTransactionId, these ids are
-     * not null-checked, so Java string concatenation would write a null id as the text "null".
+     * not replaced when null, so Java string concatenation would write a null id as the text
+     * "null". Null data and absent ids are logged.
      */
     private static String buildPaymentSuccessMessage(PaymentData paymentData) {
         if (paymentData == null) {
+            LOGGER.warning("PaymentSuccess event built without payment data; it carries no ids");
             return "Payment Successful";
         }
         String originId = AppPreference.INSTANCE.getString("TransactionId");
-        return originId + "|" + paymentData.getPaymentId() + "|" + paymentData.getOrderId();
+        String paymentId = paymentData.getPaymentId();
+        String orderId = paymentData.getOrderId();
+
+        List<String> missingGatewayIds = new ArrayList<>();
+        if (isMissing(paymentId)) {
+            missingGatewayIds.add("payment id");
+        }
+        if (isMissing(orderId)) {
+            missingGatewayIds.add("order id");
+        }
+        logMissingIds("PaymentSuccess", originId, missingGatewayIds);
+
+        return originId + "|" + paymentId + "|" + orderId;
+    }
+
+    private static boolean isMissing(String id) {
+        return id == null || id.isEmpty();
+    }
+
+    /**
+     * Logs which ids an event lacks, and nothing when all are present. The stored id is the app's
+     * own and should always be there, so its absence is a warning. The gateway may leave its ids
+     * out, for example on an early failure, so those are logged at info level. Only the names of
+     * the absent ids are written, never the value of any id.
+     */
+    private static void logMissingIds(String eventName, String storedId, List<String> missingGatewayIds) {
+        if (isMissing(storedId)) {
+            LOGGER.warning(eventName + " event built without a stored TransactionId");
+        }
+        if (!missingGatewayIds.isEmpty()) {
+            LOGGER.info(eventName + " event built without " + missingGatewayIds);
+        }
     }
 
     private static AnalyticsEvent.ScreenEvent createScreenMakePaymentView() {
@@ -116,7 +163,7 @@
         EventProps eventProperties = new EventProps(
                 "CallAPI",
                 "PaymentFailed",
-                buildTransactionId(transactionId)
+                buildTransactionId("PaymentFailed", transactionId)
         );
         return new AnalyticsEvent.TypedEvent(Analytics.Type.PAYMENT_FAILED, toProperties(eventProperties));
     }
@@ -125,7 +172,7 @@
         EventProps eventProperties = new EventProps(
                 "CallAPI",
                 "PaymentPending",
-                buildTransactionId(transactionId)
+                buildTransactionId("PaymentPending", transactionId)
         );
         return new AnalyticsEvent.TypedEvent(Analytics.Type.PAYMENT_PENDING, toProperties(eventProperties));
     }
